Everything this engine layer knows about a protocol is split across four separate helpers. The display name sits in one switch, the server-side rename in a ternary, and the CONNECT and browser capabilities in two more comparisons. Adding or adjusting a protocol means touching each of them and hoping they stay consistent. There is also no way to ask which protocol identifiers are recognised at all, so screens that offer a choice must keep their own copy. Keep one authoritative description per protocol and make the full set of known identifiers, in display order, available to callers. Every existing answer must stay exactly as it is today.

Today the interface answers four questions about a protocol identifier, and each answer lives in its own place. `label` is a string switch with seven cases. Three of them, "openvpn_tcp", "openvpn_udp" and "xray", appear only as bare literals there. `serverProtocol` is a one-line ternary that renames `XRAY_BROWSER` to "xray". `usesConnect` and `usesBrowser` each compare against two constants. Nothing ties these together. A new protocol can get a label but be forgotten in `usesBrowser`, and the compiler will not notice. The other gap is that the set of recognised identifiers cannot be enumerated at all. A chooser that calls `label(id)` for each id has to carry its own list, which can drift from the switch.

The code already points to a remedy: one row per protocol carrying the identifier, the label, the server name and the two capability flags. An enum nested in the interface fits well. Interfaces can hold nested types, the enum is implicitly static, and its constant order gives a natural display order. I will call it `Protocol`. Its rows follow the current switch order: OpenVPN TCP, OpenVPN UDP, NaïveProxy, the browser Xray, the WebSocket Xray, TrustTunnel, and plain "xray". A lookup map keyed by identifier is built once in the enum's static initializer, and `Protocol.of` returns the row or null. The map can be private to the enum, so the interface does not gain a public mutable field.

I considered keeping the switch and simply adding more switches, or a parallel array of identifiers for listing. Either way the data stays duplicated, which is the actual weakness. A `Map<String, String[]>` would work but loses the typed boolean flags and makes rows easy to misalign. The enum keeps each fact about a protocol on one line.

The enum constant names must not collide with the interface's string constants. If a row were named `XRAY_BROWSER`, then inside the enum the argument `XRAY_BROWSER` would resolve to the enum constant itself rather than the string. So the rows get distinct names (`NAIVE`, `BROWSER`, `WEBSOCKET`, `TRUST`), and their arguments refer to `NAIVE_PROXY`, `XRAY_BROWSER`, `XRAY_WEBSOCKET` and `TRUST_TUNNEL` from the enclosing interface. That keeps the published constants as the single spelling of those ids. The label strings are copied exactly, including the escaped ï and the Persian text.

The four helpers then become thin lookups, and I want their behaviour unchanged in every case. For `label`, an unknown id still returns itself, and a known id returns the row's label. The one subtle case is null. A switch on a null String throws NullPointerException, while `HashMap.get(null)` just returns null, which would turn `label(null)` into a silent null. To keep the exception, I pass the argument through `Objects.requireNonNull` before the lookup, and I reword the javadoc, since it currently attributes the throw to a switch that no longer exists. `serverProtocol` returns the row's server name, or the input unchanged when there is no row. That keeps null mapping to null and unknown ids passing through, exactly as the ternary does. `usesConnect` and `usesBrowser` return false for null and unknown input, as the `equals` calls do now.

Some example values. `serverProtocol("xray_browser")` gives "xray" today via the ternary, and the new code gives the `BROWSER` row's server field, also "xray". `serverProtocol("xray_websocket")` gives "xray_websocket" in both, because that row's server name is its own id, which the existing javadoc still describes correctly. `label("wireguard")` gives "wireguard" in both, since there is no row. `usesConnect("naiveproxy")` is true in both: the `NAIVE` row has connect set and browser clear. `label(null)` throws NullPointerException in both.

For listing, a static `protocols()` method builds an unmodifiable list of the row identifiers in enum order. It uses `ArrayList` plus `Collections.unmodifiableList` rather than a newer immutable-list factory, because this is Android code and the older API is always there. The list includes "xray", because `label` recognises it. TunnelService probably shows that name when describing the server-side family. A chooser that wants only client-selectable entries may need to filter it out, which is the caller's decision. The header comment needs a small update so it says the helpers read from one table. The imports gain `ArrayList`, `HashMap`, `Map` and `Objects`.

Callers see no difference. MainActivity still passes ids to `label`. TunnelService still passes the result of `serverProtocol` on to its "xray" and `XRAY_WEBSOCKET` comparisons, and its browser check still goes through `usesBrowser`. XrayEngineService still calls `usesConnect`. The string constants keep their names and values, so nothing stored or sent to the server changes. `validHost` and `Traffic` are untouched.

A test should compare every row against the old answers: all seven labels byte for byte, `serverProtocol` for each id plus null and an unknown string, and both capability flags for each id plus null. It should check that `label(null)` still throws NullPointerException, and that `protocols()` returns the seven ids in the old switch order and rejects modification. A cheap extra guard is to assert that no two rows share an identifier. A duplicate would silently overwrite an earlier entry in the lookup map.

@@ -1,13 +1,17 @@
 /*
  * Defines the common contract for tunnel engines plus static helpers that map protocol identifiers
- * to display labels, server-side names and capabilities. Callers poll traffic, ready and failed,
- * then call close. Engines that don't override tunnelAddresses get an empty list, and those that
- * don't override destination get null.
+ * to display labels, server-side names and capabilities, all read from the single Protocol table.
+ * Callers poll traffic, ready and failed, then call close. Engines that don't override
+ * tunnelAddresses get an empty list, and those that don't override destination get null.
  */
 package ir.lanrono.mobile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 interface ProtocolEngine {
     String NAIVE_PROXY = "naiveproxy";
@@ -28,28 +32,12 @@
     }
 
     /**
-     * Unrecognised identifiers are returned unchanged as their own label; a switch on a null
-     * String throws NullPointerException.
+     * Unrecognised identifiers are returned unchanged as their own label; a null identifier
+     * throws NullPointerException.
      */
     static String label(String protocol) {
-        switch (protocol) {
-            case "openvpn_tcp":
-                return "OpenVPN TCP";
-            case "openvpn_udp":
-                return "OpenVPN UDP";
-            case NAIVE_PROXY:
-                return "Na\u00EFveProxy";
-            case XRAY_BROWSER:
-                return "Xray مرورگر";
-            case XRAY_WEBSOCKET:
-                return "Xray WebSocket مرورگر";
-            case TRUST_TUNNEL:
-                return "TrustTunnel";
-            case "xray":
-                return "Xray";
-            default:
-                return protocol;
-        }
+        Protocol known = Protocol.of(Objects.requireNonNull(protocol));
+        return known == null ? protocol : known.label;
     }
 
     /**
@@ -57,15 +45,18 @@
      * unchanged.
      */
     static String serverProtocol(String protocol) {
-        return XRAY_BROWSER.equals(protocol) ? "xray" : protocol;
+        Protocol known = Protocol.of(protocol);
+        return known == null ? protocol : known.server;
     }
 
     static boolean usesConnect(String protocol) {
-        return TRUST_TUNNEL.equals(protocol) || NAIVE_PROXY.equals(protocol);
+        Protocol known = Protocol.of(protocol);
+        return known != null && known.connect;
     }
 
     static boolean usesBrowser(String protocol) {
-        return XRAY_BROWSER.equals(protocol) || XRAY_WEBSOCKET.equals(protocol);
+        Protocol known = Protocol.of(protocol);
+        return known != null && known.browser;
     }
 
     static boolean validHost(String host) {
@@ -73,6 +64,49 @@
         // characters that neither starts nor ends with a hyphen. "a.vpnservice.example" matches,
         // while "a.b.vpnservice.example" and uppercase names do not.
         return host.matches("(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)?vpnservice\\.example");
+    }
+
+    /**
+     * Every recognised protocol identifier, in display order, as an unmodifiable list.
+     */
+    static List<String> protocols() {
+        List<String> ids = new ArrayList<>();
+        for (Protocol known : Protocol.values()) ids.add(known.id);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The one table of known protocols, in display order: identifier, display label, name sent
+     * to the server, and whether the protocol uses CONNECT or the browser relay.
+     */
+    enum Protocol {
+        OPENVPN_TCP("openvpn_tcp", "OpenVPN TCP", "openvpn_tcp", false, false),
+        OPENVPN_UDP("openvpn_udp", "OpenVPN UDP", "openvpn_udp", false, false),
+        NAIVE(NAIVE_PROXY, "Na\u00EFveProxy", NAIVE_PROXY, true, false),
+        BROWSER(XRAY_BROWSER, "Xray مرورگر", "xray", false, true),
+        WEBSOCKET(XRAY_WEBSOCKET, "Xray WebSocket مرورگر", XRAY_WEBSOCKET, false, true),
+        TRUST(TRUST_TUNNEL, "TrustTunnel", TRUST_TUNNEL, true, false),
+        XRAY("xray", "Xray", "xray", false, false);
+
+        private static final Map<String, Protocol> BY_ID = new HashMap<>();
+        static {
+            for (Protocol known : values()) BY_ID.put(known.id, known);
+        }
+
+        final String id, label, server;
+        final boolean connect, browser;
+
+        Protocol(String id, String label, String server, boolean connect, boolean browser) {
+            this.id = id;
+            this.label = label;
+            this.server = server;
+            this.connect = connect;
+            this.browser = browser;
+        }
+
+        static Protocol of(String id) {
+            return BY_ID.get(id);
+        }
     }
 
     /**
